On the payment-failure screen, back_qianbao should always take the user to the wallet, but today it can do nothing or crash. When the woDeQianBao_ChongZhi_Activity extra is absent or unrecognised, the tap is ignored, and the back key is swallowed too. When Android has restarted the process and restored only this screen, the tap throws because the screens it tries to close are no longer held. Make the button lead to the wallet in both situations. When the extra is recognised and the screens are held, it should behave exactly as it does now.

The button back_qianbao has one job: leave the failure screen and end up at the wallet. In the present onClick that job hangs on two assumptions. The extra must hold one of three exact strings, and the static fields through which the other screens are finished must hold live instances. When either assumption fails, the user does not get to the wallet.

The first gap is the chain of conditions. Each branch tests that woDeQianBao_ChongZhi_Activity is non-null and equals one particular string, and there is no final else. A null extra, or any string outside the three, falls through to the break. The tap prints its trace line and nothing else happens. The comment on the field even records this as a no-op.

That would be a small annoyance on most screens, but this one consumes KEYCODE_BACK by returning true from onKeyDown. A user who tries the wallet button and then the back key gets nothing from either, so the screen looks frozen. WXPayEntryActivity builds an Intent for this class when a payment does not go through, and it probably copies the extra from somewhere that outlives the payment app round trip. A value that passes through such a hop can plausibly go missing, so I do not want the button to depend on it.

The second gap is in the branches themselves. All three call finish on WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity without asking whether it is set, and the third does the same for saomiaozhifuactivity and mydatacompact. Those are static fields, so they do not survive the process. Payment hands the foreground to another app, which is just when Android may reclaim ours. On return, Android restores the top screen with its original Intent, including the extra, while the screens below stay unrestored until they are needed. The string then matches and the field is null.

Take the extra "woDeQianBao_ChongZhi_Activitytwo" with that field null. Today this.finish() runs, the next line throws NullPointerException, and neither MainActivity.reset(2) nor startActivity is reached. With the new lines, this.finish() runs, the absent screen is skipped, reset(2) is called and the wallet is started. Now take a null extra. Today all three conditions are false and the screen stays put. With the new lines the final else opens the wallet and finishes this screen.

The first origin needs more than skipping. It never starts the wallet, because it relies on the wallet being uncovered once this screen and the recharge screen are both gone. If the recharge field is null and I merely skip it, finishing this screen uncovers the recharge screen, which Android then restores. The crash would be gone, but the user would land in the wrong place. So that case has to go to the wallet explicitly, and only the case with a live instance keeps the two finish calls.

For going there explicitly I use an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a wallet is already in the task, the system removes everything above it, including a recharge screen that exists only as a saved record and has no object to call finish on. SINGLE_TOP lets an existing wallet be reused instead of destroyed and created again. If there is no wallet in the task, a new one simply opens on top.

In that helper I start the wallet before finishing this screen, unlike the second and third branches, which finish first. With CLEAR_TOP the search for an existing wallet should happen in the task this screen belongs to, and starting from a screen that is not yet finishing keeps that straightforward. The later finish is harmless if the system has already removed this screen. I leave the order in the existing branches alone, since it works there today.

The final else uses the same helper. I considered treating an unknown value like the first origin, but that assumes a recharge screen with a wallet beneath it, and an unknown value tells me nothing about the stack. I also considered calling MainActivity.reset(2) there. The first origin does not do that, and switching the main screen on a guess seems worse than leaving it as it is. The helper does close a held recharge screen, so it does not reappear when the user leaves a freshly opened wallet.

Another option is to let the back key through. That would free a stuck user, but the swallowing looks deliberate, and the button would still be dead. I keep the key handling and extend its comment to say what it demands of the button: every path through back_qianbao has to leave the screen.

I give the three strings names, because the set of known origins now decides between unwinding and going straight to the wallet. The values stay letter for letter what callers pass, including the first one, which is the same text as the field name. Calling equals on the constant also makes the separate null test in each condition unnecessary, as a null extra simply matches none of them.

One limit remains for the second and third origins after a process restart. Screens that exist only as saved records are skipped, not closed, so they may still lie beneath the new wallet. Clearing them would mean relaunching the main screen with its own flags, which is a larger decision about navigation. I also need to check that MainActivity.reset tolerates being called when the main screen has not been restored yet. If it leans on a static instance of its own, that has to be settled there.

Callers should notice nothing else. The class, its extra and the accepted values are unchanged, and WalletTest, which asserts that a failed payment yields an instance of this class, still gets one. With all the fields set, the three known origins finish the same screens in the same order, and the second and third still reset the main screen with 2 and start a plain wallet Intent.

Tests should pin down both gaps. With no extra, and again with an arbitrary string, a click on back_qianbao should start WoDeQianBao_Activity with the two flags and leave the activity finishing. With the first origin and a null recharge field the result should be the same, while with a live instance both screens finish and no Intent is started. For the third origin, setting only some of the static fields is the useful case: the ones present are finished, the absent ones cause no exception, and the wallet still starts.

@@ -3,7 +3,10 @@
  * user can leave only through its two buttons. The "woDeQianBao_ChongZhi_Activity" extra selects
  * how far back_qianbao unwinds: finish this and the recharge screen; also reset MainActivity with
  * 2 and open WoDeQianBao_Activity; or additionally finish the scan-payment and compact screens
- * first.
+ * first. Any other value, or none, goes straight to WoDeQianBao_Activity.
+ *
+ * The other screens are reached through static fields. These are null when Android has restarted
+ * the process and restored only this screen, so back_qianbao must reach the wallet without them.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -37,8 +40,15 @@
 	private TextView tv_jine;
 	private Button back_qianbao;
 	/**
-	 * Only the three exact strings tested in onClick do anything; null or any other value makes
-	 * back_qianbao a no-op.
+	 * Known values of the extra. Each one tells how far back_qianbao unwinds; callers pass these
+	 * exact strings.
+	 */
+	private static final String FROM_CHONGZHI = "woDeQianBao_ChongZhi_Activity";
+	private static final String FROM_CHONGZHI_TWO = "woDeQianBao_ChongZhi_Activitytwo";
+	private static final String FROM_CHONGZHI_THREE = "woDeQianBao_ChongZhi_Activitythree";
+	/**
+	 * One of the FROM_ values above; with null or any other value back_qianbao opens the wallet
+	 * without unwinding a known route.
 	 */
 	private String woDeQianBao_ChongZhi_Activity;
 
@@ -103,29 +113,36 @@
 			break;
 		case R.id.back_qianbao:
 			System.out.println("back_qianbao");
-			if(woDeQianBao_ChongZhi_Activity!=null && woDeQianBao_ChongZhi_Activity.equals("woDeQianBao_ChongZhi_Activity")){
+			if(FROM_CHONGZHI.equals(woDeQianBao_ChongZhi_Activity)){
+				if(WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity==null){
+					// The recharge screen cannot be finished from here, and finishing only this
+					// screen would uncover it instead of the wallet.
+					returnToWallet();
+				}else{
+					this.finish();
+					WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
+				}
+			}else if(FROM_CHONGZHI_TWO.equals(woDeQianBao_ChongZhi_Activity)){
 				this.finish();
-				// Relies on the static field on WoDeQianBao_ChongZhi_Activity holding a live
-				// instance; a null there throws NullPointerException.
-				WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
-			}else if(woDeQianBao_ChongZhi_Activity!=null && woDeQianBao_ChongZhi_Activity.equals("woDeQianBao_ChongZhi_Activitytwo")){
-				this.finish();
-				WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
+				closeScreen(WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity);
 				MainActivity.reset(2);
 				Intent intent = new Intent(this,WoDeQianBao_Activity.class);
 				startActivity(intent);
-			}else if(woDeQianBao_ChongZhi_Activity!=null && woDeQianBao_ChongZhi_Activity.equals("woDeQianBao_ChongZhi_Activitythree")){
+			}else if(FROM_CHONGZHI_THREE.equals(woDeQianBao_ChongZhi_Activity)){
 				this.finish();
-				WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity.finish();
-				// Same precondition for the static instances of SaoMiaoZhiFuActivity and
-				// MyDataCompactActivity.
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MyDataCompactActivity.mydatacompact.finish();
+				// Any of these may be missing on its own; the rest are still finished.
+				closeScreen(WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity);
+				closeScreen(SaoMiaoZhiFuActivity.saomiaozhifuactivity);
+				closeScreen(MyDataCompactActivity.mydatacompact);
 				MainActivity.reset(2);
 				// finish only marks the screens to close, so the wallet screen still starts from
 				// this context.
 				Intent intent = new Intent(this,WoDeQianBao_Activity.class);
 				startActivity(intent);
+			}else{
+				// Missing or unknown origin: what lies underneath is not known, so go to the
+				// wallet directly.
+				returnToWallet();
 			}
 			
 			break;
@@ -137,13 +154,43 @@
 		}
 	}
 
+	/**
+	 * Finishes a screen held in a static field, or does nothing when the field is empty because
+	 * the process was restarted and that screen has not been restored.
+	 */
+	private void closeScreen(Activity screen)
+	{
+		if (screen != null)
+		{
+			screen.finish();
+		}
+	}
+
+	/**
+	 * Leaves for the wallet without relying on what is underneath. A wallet already in the task is
+	 * brought back and everything above it is removed, even screens that are not restored yet;
+	 * otherwise a new one is opened.
+	 */
+	private void returnToWallet()
+	{
+		// Without a wallet in the task nothing is cleared, so a held recharge screen is finished
+		// here to keep it from reappearing behind the new one.
+		closeScreen(WoDeQianBao_ChongZhi_Activity.woDeQianBao_ChongZhi_Activity);
+		Intent intent = new Intent(this,WoDeQianBao_Activity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Started before finish, so the wallet is looked up in the task of this screen.
+		startActivity(intent);
+		this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Consuming the back key keeps onBackPressed from running, so back cannot dismiss the
-			// screen; other keys get the default handling.
+			// screen; other keys get the default handling. Every path of back_qianbao therefore
+			// has to leave the screen.
 			return true;
 		} else
 		{
